When the question details screen is recreated, for example after rotating the device or after the system restores the activity, an answer the user had opened snaps back to collapsed. The user then has to tap the answer header again to see it. The answer section should come back in the same open or closed state it was in before the activity was recreated.

The answer section's open or closed state lives only in the `flag` field, which starts as false. Each tap on the header goes through `rl_answerdetail`, which flips `flag` and then sets four things together: the header background, the arrow image, the visibility of `tv_answerdetail` and the visibility of `rl_answer`. Nothing writes `flag` into the saved instance state. A recreated activity therefore starts with `flag` false and the views in their layout defaults, even when the user had the answer open. `onCreate` receives `savedInstanceState` but only passes it to `super`.

The fix is to store `flag` in `onSaveInstanceState` and read it back in `onCreate`. The restored state must then reach the four views. Copying the view updates into `onCreate` would duplicate the block that keeps the header's look in step with the answer's visibility, and the two copies could drift apart. Instead I move that block into a private method that applies the current `flag`. The tap handler flips `flag` and calls it, and the restore path sets `flag` and calls it too. The tap handler keeps its name and signature because the click binding on `rl_answerdetail` refers to it by name. I considered restarting the whole `GoodQuesView` from saved data, but the engine already rebuilds the question from the Intent extras on every `onCreate`. The only thing lost is this one boolean.

The restore runs after `detailsEngine.showQuestion()`. Whatever that call does to the answer views, the user's saved choice is applied last. I only apply the state when the saved value is true. A fresh launch, where `savedInstanceState` is null, and a recreation with the answer collapsed both leave the views exactly as they are today. This avoids changing the first-launch appearance. A bundle that lacks the key falls back to false through the default argument of `getBoolean`, so it behaves like a fresh launch. The key is kept in a private constant so that saving and reading cannot disagree on its spelling. It is activity-internal and goes into no server or stored format. The launchers keep building the Intent with `new Intent(context, QuestionDetailsActivity.class)` as before, and nothing they pass changes.

As an example, the user opens the screen and taps the header once, so `flag` becomes true and the answer shows. Today a rotation creates a new activity whose `flag` is false, and the answer is hidden with the normal header background. With the change, the bundle holds true under the key, `onCreate` sets `flag` to true and applies it. The pressed background, the `addjian_press` arrow and the visible answer come back. A tap after that flips `flag` to false and collapses the answer, just as one tap does now. If the user tapped twice before rotating, the saved value is false and the screen comes back collapsed, unchanged from today.

A test should start the activity with a `goodQues` extra and click the answer header. It should then recreate the activity and check that `tv_answerdetail` and `rl_answer` are visible. A second case should recreate without clicking and check that they stay in their default state.

@@ -145,6 +145,12 @@
 				tv_options,tv_answerdetail,goodQues,subjectId,rl_answer_nonet,iv_answer_loading,rl_answer_loading,
 				goodSubQues,position);
 		detailsEngine.showQuestion();
+		// Bring the answer back open if it was open before the activity was recreated,
+		// for example after a rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWER_EXPANDED, false)){
+			flag = true;
+			showAnswerState();
+		}
 	}
 	
 	@Override
@@ -167,8 +173,25 @@
 	 * false means the answer is collapsed, so the first tap expands it.
 	 */
 	boolean flag = false;
+	/**
+	 * Key under which the expanded state of the answer survives recreation.
+	 */
+	private static final String KEY_ANSWER_EXPANDED = "answerExpanded";
 	public void rl_answerdetail(View v){
 		flag=!flag;
+		showAnswerState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ANSWER_EXPANDED, flag);
+	}
+
+	/**
+	 * Shows or hides the answer according to flag.
+	 */
+	private void showAnswerState(){
 		// The header background, arrow image, answer text and answer container change together, so
 		// the header's look always matches whether the answer is shown.
 		if(flag){
